When the file-picking sheet cannot read its allowPdf argument, it always fails with a message saying the argument was not present. That is wrong when the argument did arrive but held null instead of a boolean. It sends whoever reads the crash looking for a forgotten argument when the value itself is broken. The failure should say which of the two cases happened, whether the arguments come from a Bundle or a SavedStateHandle. A truly missing argument must keep its current message, both cases must stay a RuntimeException, and routes and valid arguments must behave as they do today.

Both argsFrom overloads follow the same pattern: they ask DestinationsBooleanNavType for the value under "allowPdf", and if the answer is null they throw a RuntimeException whose text ends in "but was not present!". The fault is in that last step. A null answer only means that no boolean could be obtained. It does not prove that the key is missing, yet the message states exactly that.

The two situations are easy to build. An empty Bundle gives null from safeGet, and the message is correct. A Bundle on which putString("allowPdf", null) was called contains the key, but the read still gives null, so the present code throws "'allowPdf' argument is mandatory, but was not present!" about a key that is there. A SavedStateHandle whose "allowPdf" entry is set to null ends the same way in the other overload.

This matters because the two failures have different causes. A missing key points at the code that assembled the arguments and forgot one. A key without a boolean points at the value, for instance a route string put together by hand. The argument is declared with nullable = false, but the null check after each read shows that the nav type itself can answer null, so that declaration is probably not a complete guard. In normal use neither failure should occur: the callers I know of go through FileSelectBottomSheetDestination with a Boolean, such as true, false or typeIsFile. The message is therefore read only when something unusual has happened, which is when it has to be accurate.

The missing piece of information is whether the key exists, and both containers can supply it: Bundle has containsKey and SavedStateHandle has contains. I will ask that question only after the read has produced null, so a valid argument takes the same path as now. For the nullable Bundle, bundle?.containsKey(ALLOW_PDF_KEY) == true treats a null bundle as one without the key, which matches the message it gets today.

With the new lines, the empty Bundle and the null Bundle still produce "'allowPdf' argument is mandatory, but was not present!", character for character. The Bundle that maps the key to null produces "'allowPdf' argument is mandatory, but was present without a boolean value!", and so does the SavedStateHandle with a null entry. A Bundle holding true still gives NavArgs(allowPdf = true), and one holding false gives NavArgs(allowPdf = false). False is not null, so it never reaches the elvis branch.

I considered falling back to false when the value is unusable, which would avoid the crash. The comment on the Bundle overload rules that out on purpose: allowPdf has no default, and the code throws instead of assuming a value. A silent false would tell the sheet that PDFs are not allowed and hide the mistake that caused it. Rewording the single message to cover both cases would be shorter, but it would leave the reader guessing about something the code can find out with one call.

Both overloads need the same choice between two texts, so I will put it in one private function, unreadableAllowPdf, which takes isPresent and returns the exception. The throw stays in argsFrom, where the elvis expression needs it. Writing the condition out in each overload would mean four message strings that have to agree, and the Bundle and SavedStateHandle versions could drift apart. The exception remains a plain RuntimeException, so any code that catches it keeps working.

The presence check also makes the key more sensitive to typos. If the check used a slightly different string from the read or from the declared argument, it would report a missing argument for one that arrived, which is the very error I am fixing. So the key becomes a private constant, ALLOW_PDF_KEY, used by the route placeholder, navArgument, both reads, both checks and the messages. The route still evaluates to "$baseRoute/{allowPdf}", because the braces around the template are literal characters, so nothing changes for navigation matching.

One edge remains with the nav type. If the entry holds some other type, such as a String, safeGet and get probably answer null, and the new message then fits, since it speaks of a missing boolean value and not of null alone. It still has to be checked whether get on a SavedStateHandle throws a cast error of its own for such an entry. If it does, that error surfaces before my check, just as it does now, and I leave it alone. The comments that describe argsFrom as failing only on absence need to mention the second case too.

A test should pin the exact message for a null Bundle, an empty Bundle and a Bundle with the key set to null, and the last two conditions again for SavedStateHandle. It should also confirm that true and false come back unchanged from both overloads, with false being the value a careless rewrite would most easily break. An assertion that route equals "file_select_bottom_sheet/{allowPdf}" would guard the placeholder now that it is built from the constant.

@@ -1,7 +1,8 @@
 /*
  * Declares the file-picking sheet as a bottom-sheet destination with one required boolean,
  * allowPdf, carried as its only path segment. The nested NavArgs holds that flag. invoke writes
- * the flag into the route, and argsFrom reads it back and throws if it is absent. Content passes
+ * the flag into the route, and argsFrom reads it back and throws if it is absent or holds no
+ * boolean, with a separate message for each of the two cases. Content passes
  * it to FileSelectBottomSheet together with a back navigator. That navigator's
  * FileSelectBottomSheetResultArg result is the type ActivityAreaFileUploadScreenDestination's
  * recipient listens for.
@@ -34,16 +35,22 @@
         val allowPdf: Boolean
     )
 
+    /**
+     * The one name of the flag. The route, the declared argument, the reads and the presence
+     * checks must all agree on it.
+     */
+    private const val ALLOW_PDF_KEY = "allowPdf"
+
     override val baseRoute = "file_select_bottom_sheet"
 
     /**
      * With the flag in the path, a route without it does not match this destination.
      */
-    override val route = "$baseRoute/{allowPdf}"
+    override val route = "$baseRoute/{$ALLOW_PDF_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("allowPdf") {
+            navArgument(ALLOW_PDF_KEY) {
                 type = DestinationsBooleanNavType
                 nullable = false
             }
@@ -65,16 +72,20 @@
 
     /**
      * allowPdf has no default, so a bundle without it throws here instead of assuming a value.
+     * A bundle that has the key but no boolean under it throws too, with its own message.
+     * A null bundle counts as one without the key.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            allowPdf = DestinationsBooleanNavType.safeGet(bundle, "allowPdf") ?: throw RuntimeException("'allowPdf' argument is mandatory, but was not present!")
+            allowPdf = DestinationsBooleanNavType.safeGet(bundle, ALLOW_PDF_KEY)
+                ?: throw unreadableAllowPdf(isPresent = bundle?.containsKey(ALLOW_PDF_KEY) == true)
         )
 
     /**
-     * Applies the same rule when reading from a SavedStateHandle.
+     * Applies the same rule, with the same two messages, when reading from a SavedStateHandle.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            allowPdf = DestinationsBooleanNavType.get(savedStateHandle, "allowPdf") ?: throw RuntimeException("'allowPdf' argument is mandatory, but was not present!")
+            allowPdf = DestinationsBooleanNavType.get(savedStateHandle, ALLOW_PDF_KEY)
+                ?: throw unreadableAllowPdf(isPresent = savedStateHandle.contains(ALLOW_PDF_KEY))
         )
 
     @Composable
@@ -86,4 +97,16 @@
             resultNavigator = resultBackNavigator<FileSelectBottomSheetResultArg>()
         )
     }
+
+    /**
+     * The failure for a flag that could not be read. A null read alone does not say why, so the
+     * caller also reports whether the key was there: a missing key means the argument was never
+     * passed, a present one means its value is broken.
+     */
+    private fun unreadableAllowPdf(isPresent: Boolean): RuntimeException =
+        if (isPresent) {
+            RuntimeException("'$ALLOW_PDF_KEY' argument is mandatory, but was present without a boolean value!")
+        } else {
+            RuntimeException("'$ALLOW_PDF_KEY' argument is mandatory, but was not present!")
+        }
 }
